Callers have no way to give up on a pending service request from the client side. They can only wait until the remote service answers or dies. There is a CANCELLED result code, but nothing in the callback produces it.

If a consumer cancels the returned future, or the request gets an outcome before the service connects, the death recipient can stay linked to the remote binder. It stays until the remote process answers or dies, or forever.

Wanted: a way to cancel a request locally. The request should complete with a CANCELLED failure result. The remote binder should be released however the request ends. The remote service is not told to stop.

Today the callback completes its SettableFuture in three ways. onSuccess sets a plain result. onFailure sets a result built with the failure flag set to true. failWith sets an exception when linkToDeath throws. After completing the future, each of them calls unlinkDeathRecipient. That method unlinks the death recipient from the stored binder and swallows NoSuchElementException. setBinder always stores the binder and links the recipient, whatever state the future is in. There is no client-side way to end the request other than calling onFailure by hand, and nothing ever produces the CANCELLED code from inside this class.

That leaves two gaps. The first is cancellation. A caller that loses interest cannot settle the request with a meaningful result. CANCELLED exists and LatchedServiceResultFuture already builds results with it, so cancellation clearly belongs in this vocabulary. The second is the lifetime of the death link. Unlinking happens only on the paths the callback itself runs. If a consumer calls cancel on the future returned by getFuture, nothing unlinks. The recipient, and through it the callback, stays attached to the remote binder until the service replies or dies. Likewise, if the future already has its outcome when setBinder is called, setBinder links anyway. No terminal path runs again afterwards, so that link is never removed.

I add a public cancel(String msg) method. It sets a ServiceResult with CANCELLED, the given message and the failure flag true, so it looks like any other failure to LatchedServiceResultFuture. It returns the boolean from future.set. A caller can then tell whether the cancel took effect or the request already had an outcome. Because a SettableFuture takes only its first value, a later onSuccess, onFailure or binderDied after a cancel changes nothing. The remote service is not notified; this is purely local.

For the link lifetime, I register a listener on the future in a new no-argument constructor. The listener calls unlinkDeathRecipient and runs on MoreExecutors.directExecutor, which needs one new Guava import. This covers every completion, including a consumer cancelling the future directly, which the per-path calls cannot reach. I considered wrapping the future handed out by getFuture, but that would change what callers get back. The listener leaves getFuture returning the same object. The existing explicit unlink calls in onSuccess, onFailure and failWith stay as they are. They keep the header's promise literally, and they become cheap because unlinkDeathRecipient now clears binder after unlinking. A second call is then a no-op instead of another unlinkToDeath that would throw and be swallowed.

setBinder gets an early return when the future is already done. Then a request cancelled before the service connected never links at all. Since nothing but the unlink path reads binder, skipping the store is harmless. ServiceBindTask calls setBinder and then, on errors, onFailure. For a request that is still pending, that sequence behaves exactly as before.

Threading needs a little care. The listener runs on whichever thread completes the future. That can be the binder thread in binderDied, a consumer thread calling cancel, or the thread inside setBinder when linkToDeath throws. I make setBinder and unlinkDeathRecipient synchronized so the check of future.isDone, the store of binder, and the clear of binder cannot interleave. The same thread can re-enter: failWith inside setBinder completes the future, and the listener then calls unlinkDeathRecipient on that thread. Java monitors are reentrant, so this does not deadlock. In that path unlinkToDeath is called on a binder that was never linked. The existing NoSuchElementException catch absorbs that, and binder is cleared, so the explicit unlink in failWith then does nothing.

Two examples. Suppose cancel("user left") is called before the service connects, and ServiceBindTask later calls setBinder. Today there is no cancel. The nearest thing, onFailure(CANCELLED, ...), would be followed by a link that is never removed. With the change, the future holds code CANCELLED, message "user left" and the failure flag. cancel returns true, and setBinder returns without linking. Now suppose a consumer calls getFuture().cancel(false) while the callback is bound. Today the recipient stays linked until the service replies or dies. With the change, the listener unlinks at once, and binder becomes null. A later onSuccess from the service then finds the future done, its set returns false, and its unlink is a no-op.

A test should pin down four things. First, cancel on a pending callback returns true and yields CANCELLED with the failure flag. Second, a second cancel, or a cancel after onSuccess, returns false and leaves the first result in place. Third, setBinder after cancel never calls linkToDeath on a mocked binder. Fourth, cancelling the returned future calls unlinkToDeath exactly once on the mocked binder, and a following onSuccess does not call it again. The existing LatchedServiceResultFuture tests need no change, because the codes and the ServiceResult shapes stay as they are.

@@ -2,7 +2,8 @@
  * A binder stub that the remote service calls with its outcome. It turns onSuccess or onFailure
  * into a ServiceResult inside a SettableFuture, which callers read through getFuture. Once a
  * binder is set, a death recipient reports REMOTE_SERVICE_CLIENT_ERROR if the remote process dies.
- * Each terminal path unlinks that recipient again.
+ * A request can also be cancelled locally, which completes the future with CANCELLED. However the
+ * future completes, including a consumer cancelling it, that recipient is unlinked again.
  */
 package com.briridor.virtuososdk.internal.impl.service;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.briridor.virtuososdk.interfaces.IServiceRequestCallback;
 
@@ -30,11 +32,21 @@
     public static final int SWITCH_FOREGROUND = 8;
     private IBinder binder = null;
     /**
-     * A SettableFuture takes only its first value, so a later success, failure or binder death
-     * does not replace it.
+     * A SettableFuture takes only its first value, so a later success, failure, cancellation or
+     * binder death does not replace it.
      */
     private final SettableFuture future = SettableFuture.create();
     private final IBinder.DeathRecipient deathRecipient = new DeathRecipient(this);
+
+    public ServiceCallback() {
+        // Unlink on every completion, including a consumer cancelling the future from getFuture.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                unlinkDeathRecipient();
+            }
+        }, MoreExecutors.directExecutor());
+    }
 
     public static class DeathRecipient implements IBinder.DeathRecipient {
         private final ServiceCallback callback;
@@ -58,6 +70,17 @@
         return future;
     }
 
+    /**
+     * Gives up on the request from the client side. The future completes with a CANCELLED result
+     * flagged as a failure and a later answer from the service is ignored. The remote service is
+     * not told to stop. Returns false if the request already had an outcome.
+     */
+    public boolean cancel(final String msg) {
+        boolean cancelled = future.set(new DownloaderServiceClient.ServiceResult(CANCELLED, msg, true));
+        unlinkDeathRecipient();
+        return cancelled;
+    }
+
     @Override
     public void onFailure(final int error_code, final String msg) {
         // The trailing true sets the failure flag that LatchedServiceResultFuture checks.
@@ -71,7 +94,12 @@
         unlinkDeathRecipient();
     }
 
-    public void setBinder(IBinder binder) {
+    public synchronized void setBinder(IBinder binder) {
+        // A callback that already has its outcome, for example one cancelled before the service
+        // connected, must not link: no terminal path would run again to unlink it.
+        if (future.isDone()) {
+            return;
+        }
         this.binder = binder;
         // linkToDeath throws RemoteException when the binder is already dead, and that exception
         // completes the future.
@@ -79,10 +107,12 @@
         catch (RemoteException e) { failWith(e); }
     }
 
-    private void unlinkDeathRecipient() {
+    private synchronized void unlinkDeathRecipient() {
         if (binder != null) {
             try { binder.unlinkToDeath(deathRecipient, 0); }
             catch (NoSuchElementException ignored) { }
+            // Cleared so that the listener and the explicit calls unlink only once.
+            binder = null;
         }
     }
 }
